The tablet help screen for barcode ordering ignores YouTube player failures. If the player cannot start, for example because the YouTube app is missing, disabled or out of date, the screen keeps an empty player area and gives no hint about how to fix it. Users who could repair the problem never get offered the fix.

When the problem can be recovered, the screen should offer the library's own fix and try the video again once the user returns. When it cannot be recovered, the dead player area should go away so only the help page is left.

Today onCreate looks up the `YouTubePlayerFragment` from the layout by `R.id.youtube_fragment` and calls `initialize` on it with an anonymous `OnInitializedListener`. On success the listener cues `videoId` unless the player was restored. On failure the listener does nothing: its body is only the comment "YouTube error", and the comment above it admits that errors are not handled. So every failure looks the same to the user. The web view still loads the help page, and the player area stays blank.

That silence is a real gap. `YouTubeInitializationResult` tells recoverable failures apart from the rest through `isUserRecoverableError()`, and for the recoverable ones it can build a dialog with `getErrorDialog(activity, requestCode)`. That dialog sends the user to install, update or enable the service. Those are typically the cases on a tablet that has no YouTube app, or whose YouTube app is too old or switched off. Right now the user never sees that dialog, and even after fixing the problem by hand they would have to leave and reopen the screen to get the video.

So the failure callback needs two branches. A recoverable error shows the library dialog with a request code. Any other error hides the player fragment so the help page has the screen to itself. Because the dialog starts an external activity, the way back comes through `onActivityResult`. When that request code comes back, the player has to be initialized again.

Retrying means initialization can no longer sit inline in onCreate. I move the `initialize` call and its listener into a private `initializePlayer()` method and keep the fragment in a field, so that onCreate and `onActivityResult` can both start the player. The listener's success callback stays as it is, including the `wasRestored` check. A retried initialization is a fresh start, so `wasRestored` is false and the video gets cued, which is what the user expects after fixing the app. `videoId` is already a field for the very reason that the callback runs later, so the retry reads the same id that onCreate computed. I don't recompute the language or flow.

I also thought about holding the listener in a field or making the activity implement `OnInitializedListener` itself. Splitting out one method reuses the existing anonymous listener almost as it stands and changes the class's public surface the least. Implementing the interface would add public methods to an activity that other code starts only through an `Intent`. That buys nothing.

For `onActivityResult` I retry whatever the result code is. When the user comes back from the store or from system settings, the result is usually not `RESULT_OK` even after a successful install, so filtering on it would throw away the very case this is for. If the problem is still there, the retry fails again and the dialog shows again. The user can dismiss it, and dismissing does not come back through `onActivityResult`, so there is no loop the user cannot leave. I declare the override `public`. The project's base activity might already override the method, and widening access always compiles where narrowing might not.

For unrecoverable errors I hide the fragment with a fragment transaction instead of trying to remove it or swap in a placeholder. Hiding sets the fragment's view to gone, so the surrounding layout probably gives the space to the web view. That still has to be checked against the tablet layout of `help_barcode`. I commit with `commitAllowingStateLoss()` because the callback can arrive after the activity has saved its state, and a plain `commit()` would throw there. Losing the hidden state costs little. If the activity is recreated, onCreate initializes again, the same error comes back, and the player is hidden again.

I also guard the failure branch with `isFinishing()`. Showing a dialog on an activity that is going away would leak a window, and hiding a fragment there is pointless. This guard belongs to the failure handling itself and is not a general null check.

I considered adding a toast with the error. The only text on hand would be the raw enum name of the result, which means nothing to a user. No suitable string resource exists for it, and adding one is outside this class. So an unrecoverable error simply removes the player. That matches the existing promise that the screen still shows the help page.

Two examples show the difference. On a tablet without the YouTube app, the failure is recoverable. Today the user sees the help page next to an empty player box. Afterwards the library dialog appears, and after installing and returning, `initializePlayer()` runs again and, on success, cues the video from `getVideo` for the user's language and flow, for instance "vPeWsaMy_w4" for "it" with the "direct" flow. For an error that is not recoverable, today's result is the same empty box. Afterwards the fragment is hidden and only the web page at `v2.0/getHelp?lang=…&type=…` remains. The URL itself is unchanged.

The comments need mending too. The comment above `onInitializationFailure` claims errors are not handled, and it gets replaced. The class header now also says what happens on failure. Its remark that the player callback leaves orientation and fullscreen at their defaults stays true. Nothing changes for the caller: `BarcodeActivity` still starts this activity with a plain `Intent`, and the help URL and video choice are the same.

A test should pin down a few things. A recoverable failure shows the dialog with the request code. An `onActivityResult` with that request code calls `initialize` again, whatever the result code. Another request code does not. An unrecoverable failure leaves the fragment hidden. A success after a retry cues `videoId` rather than skipping it as restored.

@@ -2,10 +2,13 @@
  * Tablet help screen for barcode ordering, doing the same as IntroBarcode. It loads a server help
  * page chosen by lowercased nation code and flow type, and it cues a YouTube video picked from the
  * same pair. Unlike IntroBarcode, the player callback only cues the video and leaves orientation
- * and fullscreen behaviour at their defaults.
+ * and fullscreen behaviour at their defaults. When the player cannot start, a recoverable problem
+ * offers the YouTube fix and retries afterwards, and any other problem hides the player so only
+ * the help page stays.
  */
 package it.bradavel.mysilca.revamp.features.barcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,6 +25,9 @@
     //varibile to manage youtube
     String videoId;
     WebView webView;
+    // Request code of the YouTube recovery dialog, answered in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerFragment youTubePlayerFragment;
 
     /**
      * Languages it, es and fr choose between two ids depending on whether flow is "direct". en and
@@ -72,9 +78,17 @@
         // The id goes into a field because the initialization callback runs later and reads it
         // from there.
         videoId=getVideo(user_lang,flow);
-        YouTubePlayerFragment youTubePlayerFragment =
+        youTubePlayerFragment =
                 (YouTubePlayerFragment) getFragmentManager()
                         .findFragmentById(R.id.youtube_fragment);
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player and cues videoId. Called from onCreate and again after the user comes
+     * back from the YouTube recovery dialog.
+     */
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(getString(R.string.youtube_player_key),
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
@@ -87,14 +101,43 @@
                         }
                     }
 
-                    // Errors are not handled, so the screen still shows the help page without a
-                    // video.
+                    // A recoverable error (YouTube missing, disabled or too old) gets the
+                    // library's own dialog, and the player is initialized again when the user
+                    // comes back. Any other error hides the player and leaves the help page
+                    // alone on screen.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
-                        // YouTube error
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (errorReason.isUserRecoverableError()) {
+                            errorReason.getErrorDialog(IntroBarcodeTablet.this, RECOVERY_REQUEST).show();
+                        } else {
+                            hidePlayer();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog may have sent the user to install or enable YouTube, and the
+        // result code does not say whether that worked, so the player always gets another try.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Hides the player fragment after an unrecoverable error. State loss is allowed because the
+     * callback can arrive after the state was saved, and a recreated screen fails and hides again.
+     */
+    private void hidePlayer() {
+        getFragmentManager().beginTransaction()
+                .hide(youTubePlayerFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
